On the account cancellation screen, ticking the box and tapping the button sends the cancellation request straight away. Cancelling an account cannot be undone, so a mis-tap on a ticked screen is costly. Users should see one final confirmation prompt that warns the account cannot be recovered. The request should go out only if they confirm, and dismissing the prompt should leave everything as it was.

Today `onClickEvent` handles `R.id.btn` with a single check on `ck_tip_check`. If the box is unticked, it shows the `pay_agreement_hint` toast. Otherwise it calls `submitLogOut()` directly, which opens the progress dialog and fires the `RequestApi.LOGOUT` request at once. The checkbox is the only thing between the user and an irreversible action. Tapping anywhere on the `ll_tip_check` row also toggles that box, so it is easy to tick by accident. Once ticked, any tap on the button cancels the account with no further warning.

I want an explicit second step that only applies once the box is ticked. The unticked path keeps its toast untouched. In the ticked path, the button opens a modal dialog. The dialog reuses the screen title string `account_cancellation_title`, warns that the account cannot be recovered, and offers a cancel and a confirm button. Only the confirm button calls `submitLogOut()`. I considered routing this through `AlertDialogUtils`, but the only call the file makes into it is `showToastDilaog`, which just shows a message. I would be guessing at any other method it has. The platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` is the safer choice. It needs two new imports and nothing from elsewhere in the program. The new prompt texts are hard-coded Chinese literals, in line with the existing `"注销成功"` literal in the success path.

Edge cases are few. The dialog stays cancelable, so back or an outside tap simply closes it. No request is sent and the checkbox stays as it is. Both buttons dismiss the dialog before doing anything else, so the prompt is gone before the confirm button opens the progress dialog in `submitLogOut()`. `submitLogOut()` itself does not change, so the success handling, the 2500 ms delayed logout and the error fallbacks behave exactly as before. The comment inside the `R.id.btn` case still holds for the unticked branch. I extend it to say the ticked branch now goes through the prompt. The class comment says the request is sent only after the box is ticked. That is still true as a precondition, so I leave it alone.

Here are two examples. With the box unticked, a tap on the button shows the `pay_agreement_hint` toast and sends nothing, both now and afterwards. With the box ticked, a tap currently shows the progress dialog and issues the LOGOUT request immediately. Afterwards, the same tap only shows the confirmation prompt. Choosing "取消" closes the prompt with no network call. Choosing "确定注销" then calls `submitLogOut()`, and the request is sent as before.

A test should cover four things. A button tap with the box unticked never shows the dialog. A button tap with the box ticked shows the dialog and does not hit the LOGOUT URL. Dismissing or cancelling the dialog leaves no request pending. Only the positive button leads to exactly one request. Callers start this activity through `openActivity` and `ActivityLauncher` intents, and nothing about its launch contract changes.

@@ -1,5 +1,7 @@
 package com.quavovik.aiqiu.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,10 +84,36 @@
                 if(!ck_tip_check.isChecked()){
                     showToast(getApplicationContext().getResources().getString(R.string.pay_agreement_hint));
                 }else {
-                    submitLogOut();
+                    // With the box ticked, the request still waits for the final confirmation.
+                    showConfirmCancellationDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm once more before the cancellation request is sent, because the
+     * operation cannot be undone. Dismissing the dialog sends nothing.
+     */
+    private void showConfirmCancellationDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationContext().getResources().getString(R.string.account_cancellation_title))
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitLogOut();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
 
